Navigation requests from the onboarding home screen can mix two versions of the screen's data. The identity and address requests take the onboarding and the user type from separate looks at the store, the additional document request looks again for each value, and the truck click checks one state and sends from another. If the store changes in between, the next screen gets values that never belonged together, or the truck click fails outright. Every navigation request should describe exactly one state. Keys, bundle contents and the failure on missing data must stay as they are.

The weakness is in how navigation bundles get their values. After dispatching the Proceed action, the identity and address handlers call getStore().currentState() once for the onboarding and a second time for the user type. Nothing ties the two calls together. If another action reaches the store between them, the bundle pairs an onboarding from one state with a user type from the next, and the receiving screen has no means of noticing.

The additional document handler goes further. It puts the identity id into the bundle, fetches the onboarding afresh for the total progress, and fetches it once more for the document itself. The present comment even describes this: the onboarding is read again and null-checked again before each use. Those three values are meant to describe one onboarding, yet each may come from a different one.

onTruckClicked has the same gap in a sharper form. Its condition reads the state twice, once for isLoading and once for the onboarding, and the body reads it a third time. The check that passed therefore says nothing certain about the value that gets sent, which is why there is a second null check ending in throwNpe. A guard meant to make the click harmless can still end in an exception.

Whether this happens in practice depends on who dispatches and when. The activity calls getOnBoardingDetails on the same dispatcher it wires the clicks to, so a fetch result can land around the time of a click. If the middleware delivers on a background thread, which is probable but still has to be checked, the window is real. Even if everything runs on the main thread today, the handlers rely on that without saying so.

Take the additional document click with concrete values. The store holds an onboarding with identity id "a1", total progress 40 and document D1, and a refresh installs one with the same id, progress 60 and document D2 just after TYPE_PROGRESS is written. The present lines send "a1", 40 and D2, a combination that never existed in the store. With a single read, the bundle carries "a1", 40 and D1.

For the truck, suppose the first state is not loading and holds onboarding X, and a state without an onboarding arrives after the condition has passed. At present the body reads null and throwNpe throws out of onTruckClicked. When the guard and the bundle share one state, the request goes out with X under TYPE_DELIEVRY_TRUCK. If the newer state is already there at the first read, the click does nothing, as the guard intends.

So the rule I want is that a handler asks the store for its state once, after the dispatch, and everything in the bundle comes out of that object. Reading after the dispatch has to stay, because the state should already have received the Proceed action, and the identity handler's comment makes a point of it. I reword that comment so that it speaks of the single read.

The smallest version would be a local state variable in each offending handler. That fixes the mixing, but it leaves the same fetch, null check and putParcelable sequence spelled out in every handler, and that repetition is what makes it easy to slip in another store read. I prefer two private methods that build a bundle from a state passed in: one for the onboarding alone, one that adds the user type. Since they take the state as a parameter and never touch the store, a bundle built through them cannot mix states.

The advance rental and survey handlers read the onboarding only once, so they have no mixing to repair. I still move them to the same method, because they build exactly the bundle it returns, and leaving two hand-written copies would keep the old pattern around as something to imitate. Their results do not change: the onboarding goes under TYPE_ONBOARDING_PROCEED and nothing else is added.

I considered one method for the whole flow, covering the mapping, the dispatch and the publishing. It would shorten the class more, but it would pull the Rx chains into a change that is about where bundle values come from, and any difference in threading between handlers would need its own decision. The setValue calls with their keys stay where they are, so each handler still shows which navigation it requests.

Locking around the reads, or retrying when the state has moved on, would be heavier and no better. A request that describes the state at the moment of the click is right even if a newer state arrives a millisecond later. This does assume that a state object is not altered once it is in the store. That is the usual redux contract and probably holds for OnBoardHomeState, but it is worth confirming, since a mutable state would weaken the guarantee.

Missing data keeps its present outcome. A null onboarding still reaches Intrinsics.throwNpe before any navigation event is set, and for identity and address so does a null user type. In the additional document handler the first onboarding is the only one used, so the two later checks on a re-read value have nothing left to protect and go away. The check on totalProgress stays, because that value is boxed and can be null by itself. A fresh Bundle is still created for every request, so two events never share one.

For callers the signatures are untouched, and the activity can go on calling the click methods and onTruckClicked as it does. The one visible difference is in the race itself: a truck click whose guard has passed now always sends the onboarding it checked instead of possibly throwing, and the other requests may carry a slightly older but coherent set of values. When no state change falls inside a handler, the bundles hold the same keys and values as before.

A test should use a store whose currentState() returns a different state on each call. With the states from the additional document example, it should assert that the id, progress and document all come from the same onboarding; for identity and address, that the onboarding and user type come from the same state. For the truck, a first state with an onboarding followed by one without should yield one event carrying the first onboarding. A further case should pin down that the state is read after the dispatch, by having the dispatch install a new onboarding and expecting that one in the bundle.

@@ -161,32 +161,12 @@
                                 new Consumer<Action2>() {
                                     @Override
                                     public void accept(Action2 it) {
-                                        // Dispatching first means every following currentState()
-                                        // read happens after the store has received the Proceed
-                                        // action.
+                                        // Dispatching first means the state read below is taken
+                                        // after the store has received the Proceed action. It is
+                                        // read once, so the onboarding and the user type always
+                                        // belong to the same state.
                                         getStore().dispatch(it);
-                                        Bundle bundle = new Bundle();
-                                        OnBoarding onBoarding = getStore().currentState().getOnBoarding();
-                                        // A null onboarding makes throwNpe throw a
-                                        // NullPointerException inside the subscriber, so the
-                                        // bundle is never finished and no navigation event is set.
-                                        if (onBoarding == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        bundle.putParcelable(
-                                                "TYPE_ONBOARDING_PROCEED",
-                                                onBoarding
-                                        );
-                                        UserType userType = getStore().currentState().getUserType();
-                                        // The same rule applies to the user type: the identity
-                                        // navigation needs both values.
-                                        if (userType == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        bundle.putParcelable(
-                                                "TYPE_USERTYPE_PROCEED",
-                                                userType
-                                        );
+                                        Bundle bundle = onBoardingWithUserTypeBundle(getStore().currentState());
                                         // The event pairs the key TYPE_IDENTITY_PROCEED with this
                                         // bundle. A fresh Bundle is built for each click, so two
                                         // events never share one.
@@ -223,23 +203,7 @@
                                     @Override
                                     public void accept(Action2 it) {
                                         getStore().dispatch(it);
-                                        Bundle bundle = new Bundle();
-                                        OnBoarding onBoarding = getStore().currentState().getOnBoarding();
-                                        if (onBoarding == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        bundle.putParcelable(
-                                                "TYPE_ONBOARDING_PROCEED",
-                                                onBoarding
-                                        );
-                                        UserType userType = getStore().currentState().getUserType();
-                                        if (userType == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        bundle.putParcelable(
-                                                "TYPE_USERTYPE_PROCEED",
-                                                userType
-                                        );
+                                        Bundle bundle = onBoardingWithUserTypeBundle(getStore().currentState());
                                         navigateOnSuccess.setValue(
                                                 new OnBoardHomeMiddleWare.OnBoardingHomeNavigate(
                                                         "TYPE_ADDRESS_PROCEED",
@@ -274,15 +238,7 @@
                                     @Override
                                     public void accept(Action2 it) {
                                         getStore().dispatch(it);
-                                        Bundle bundle = new Bundle();
-                                        OnBoarding onBoarding = getStore().currentState().getOnBoarding();
-                                        if (onBoarding == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        bundle.putParcelable(
-                                                "TYPE_ONBOARDING_PROCEED",
-                                                onBoarding
-                                        );
+                                        Bundle bundle = onBoardingBundle(getStore().currentState());
                                         navigateOnSuccess.setValue(
                                                 new OnBoardHomeMiddleWare.OnBoardingHomeNavigate(
                                                         "TYPE_ADVANCE_RENTAL_PROCEED",
@@ -318,12 +274,7 @@
                                     @Override
                                     public void accept(Action2 it) {
                                         getStore().dispatch(it);
-                                        Bundle bundle = new Bundle();
-                                        OnBoarding onBoarding = getStore().currentState().getOnBoarding();
-                                        if (onBoarding == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        bundle.putParcelable("TYPE_ONBOARDING_PROCEED", onBoarding);
+                                        Bundle bundle = onBoardingBundle(getStore().currentState());
                                         navigateOnSuccess.setValue(
                                                 new OnBoardHomeMiddleWare.OnBoardingHomeNavigate(
                                                         "TYPE_SURVEY_PROCEED",
@@ -367,13 +318,9 @@
                                         // The id comes from the identity entry of the onboarding's
                                         // registration status.
                                         bundle.putString("TYPE_USER_ID", onBoarding.getRegStatus().getIdentity().getId());
-                                        // The onboarding is read from the store again and
-                                        // null-checked again before each use, rather than kept
-                                        // from the first read.
-                                        onBoarding = getStore().currentState().getOnBoarding();
-                                        if (onBoarding == null) {
-                                            Intrinsics.throwNpe();
-                                        }
+                                        // The progress and the document below come from the same
+                                        // onboarding as the id, so the bundle never mixes values
+                                        // of two states.
                                         Integer totalProgress = onBoarding.getTotalProgress();
                                         // totalProgress is a boxed Integer and putInt unboxes it,
                                         // so a null would fail at that call; the check throws
@@ -383,10 +330,6 @@
                                             Intrinsics.throwNpe();
                                         }
                                         bundle.putInt("TYPE_PROGRESS", totalProgress);
-                                        onBoarding = getStore().currentState().getOnBoarding();
-                                        if (onBoarding == null) {
-                                            Intrinsics.throwNpe();
-                                        }
                                         bundle.putParcelable("TYPE_ADDITIONAL_DOC_PROCEED", onBoarding.getAdditionalDoc());
                                         navigateOnSuccess.setValue(
                                                 new OnBoardHomeMiddleWare.OnBoardingHomeNavigate(
@@ -407,14 +350,11 @@
      * state; otherwise the call does nothing.
      */
     public final void onTruckClicked() {
-        if (!getStore().currentState().isLoading() && getStore().currentState().getOnBoarding() != null) {
-            Bundle bundle = new Bundle();
-            OnBoarding onBoarding = getStore().currentState().getOnBoarding();
-            // The state is read again after the guard, and this check covers that second read.
-            if (onBoarding == null) {
-                Intrinsics.throwNpe();
-            }
-            bundle.putParcelable("TYPE_ONBOARDING_PROCEED", onBoarding);
+        // One read serves both the guard and the bundle, so the onboarding that passed the check is
+        // the one that is sent.
+        OnBoardHomeState state = getStore().currentState();
+        if (!state.isLoading() && state.getOnBoarding() != null) {
+            Bundle bundle = onBoardingBundle(state);
             navigateOnSuccess
                     .setValue(
                             new OnBoardHomeMiddleWare.OnBoardingHomeNavigate(
@@ -431,4 +371,36 @@
     public final void resetUploads(){
         onBoardHomeMiddleWare.deleteUploads();
     }
+
+    /**
+     * Builds a new Bundle with the onboarding of the given state under TYPE_ONBOARDING_PROCEED.
+     * The values come only from the state passed in, never from the store, so one navigation
+     * request always describes one state.
+     */
+    private Bundle onBoardingBundle(OnBoardHomeState state) {
+        OnBoarding onBoarding = state.getOnBoarding();
+        // A null onboarding makes throwNpe throw a NullPointerException in the calling handler, so
+        // no navigation event is set.
+        if (onBoarding == null) {
+            Intrinsics.throwNpe();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TYPE_ONBOARDING_PROCEED", onBoarding);
+        return bundle;
+    }
+
+    /**
+     * Adds the user type of the same state under TYPE_USERTYPE_PROCEED, for the identity and
+     * address navigations, which need both values.
+     */
+    private Bundle onBoardingWithUserTypeBundle(OnBoardHomeState state) {
+        Bundle bundle = onBoardingBundle(state);
+        UserType userType = state.getUserType();
+        // The same rule as for the onboarding: without a user type there is no navigation.
+        if (userType == null) {
+            Intrinsics.throwNpe();
+        }
+        bundle.putParcelable("TYPE_USERTYPE_PROCEED", userType);
+        return bundle;
+    }
 }
